The user-access screen can only show every adult role tied to a child, or suggested for that child, in one mixed list. The view model always leaves out Child entries and offers no other way to narrow the list, so finding one kind of relation means reading all of it. Let a screen choose a single role type to show in both lists, learn which types a given list offers, and observe the current choice. The choice should be dropped when a different child is selected. With nothing chosen, both lists must stay as they are today.

Both filter methods make one fixed decision. getBasicFilteredUserRoleData compares getUserRoleyType with UserRoleType.Child.toString(), getFilteredUserRoleData does the same with getRoleType, and whatever is not equal goes into the new list. Nothing in either condition depends on what the user wants to see, so a child with many relations always yields the full mix of remaining types.

The narrowing belongs in these two methods because they already decide which entries a screen shows. The list screen passes both the child's created roles and the suggested users through them, so a choice honoured there reaches both lists without a second filtering step. The alternative is to let the fragment loop over the result again, but that splits one rule across two classes and leaves each list to apply it separately.

I keep the choice as state in the view model rather than as an extra argument. A parameter would need another version of each method, and the fragment would have to carry the value between its observers. As a MutableLiveData next to mSelectedChildLiveData and mChildAssociatedRoles, the choice follows the pattern the class already has, and a screen can observe it and filter again when it changes. Unlike those two holders I create it at declaration, because the filters read it even when nobody has ever chosen a type.

The two conditions differ only in the accessor they call, so I put the rule in one private method, isRoleTypeShown, that takes the role type string. It rejects the Child string first, then accepts everything when no type is chosen, and otherwise accepts only an equal string. Checking Child first means that choosing the Child type itself gives an empty list and does not let those entries through. A null role type on an entry still fails on the equals call, just as the present conditions do, so I add no new tolerance there.

Take a list whose role types are "Teacher", "Child", "Guardian", "Teacher", and suppose UserRoleType.Child.toString() gives "Child". The present condition in getFilteredUserRoleData returns three entries: Teacher, Guardian, Teacher. With no choice made, the new rule returns the same three in the same order. With "Teacher" chosen it returns the two Teacher entries, and with "Guardian" chosen just the one. The basic variant gives matching results for the same strings, since it asks the same helper.

A screen also needs to know what it can offer. I would rather not offer every constant of UserRoleType, because many of them would probably lead to an empty list for a given child. Instead, one method per model type collects the distinct role types of a list, leaves out Child, and keeps the order of first appearance by using a LinkedHashSet. For the example above that gives "Teacher" and "Guardian", once each. These methods deliberately ignore the current choice, so picking "Teacher" does not make "Guardian" disappear from the options.

That only holds if the caller passes the list as it was delivered. The list screen stores the result of getFilteredUserRoleData through setChildAssociatedRoles, so while a choice is active the stored list is already narrowed. Taking the options from it would shrink them to the chosen type, and filtering it again after a change of choice could not bring the other types back. I state this in the comments of the option methods and of the setter, because it is the one easy mistake for a screen that adopts the feature.

The same screen asks for suggestions when the stored list is empty. With a type chosen, empty then means that nobody of that type is attached, and the suggestions that follow are narrowed to the same type. I think that is useful behaviour: a user who looks for a teacher and finds none gets suggested teachers. It can only happen once some screen sets a choice, and none does so today.

The choice should not follow the user from one child to the next, since the second child may have no relation of that type and would then look as though it had none at all. setSelectedChild currently just creates its holder and stores the value, so I compare the previous child with the new one there and clear the choice when they differ. I compare by id and not by reference, because the list screen hands over its own Child and that object is probably a fresh instance after the screen is rebuilt. Selecting child 4 again keeps the choice, while going from child 4 to child 7 clears it.

A null on either side counts as a different child. setSelectedChild accepts null today and must go on accepting it, so the ids are read only when both objects exist. A choice made before any child is selected is therefore dropped by the first selection, which is reasonable, as it belonged to no child. I clear after storing the new child, so that an observer of the choice that reads the selected child sees the new one. If nothing was chosen I skip the clearing, so observers are not woken for no reason.

Existing callers keep their signatures. Both filters still return new lists and leave the input alone, and the class comment and the comment on the basic filter need to mention the choice, because their description of what is dropped would otherwise be incomplete. The new setter has the same main-thread requirement as any setValue call. Clearing inside setSelectedChild adds no new constraint, since that method already calls setValue.

A test should pin the unchanged default first: with no choice, both filters drop only Child entries and preserve order. Then it should check one chosen type on both model types, the empty result when Child is chosen, and the return to the full result after setting null. For the options, repeated types must appear once and remain complete while a choice is active. Finally, selecting the same id through another Child instance must keep the choice, and a different id or a null child must clear it.

@@ -3,7 +3,8 @@
  * role queries and changes to the shared user-role repository. init must run before any repository
  * call, and setSelectedChild before attachUserRoleToChild, endUserRole or getSelectedChild, since
  * the repository and the child holder start null. The two filter methods drop entries whose role
- * type equals the Child role's string and return new lists.
+ * type equals the Child role's string and, while a role type is chosen, entries of any other type;
+ * they return new lists. Selecting a different child clears the chosen role type.
  */
 package dk.velberel.bnet.viewmodels.usermanagement;
 
@@ -21,13 +22,17 @@
 import dk.velberel.bnet.repositories.useraccess.UserRoleAccessRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserAccessViewModel extends ViewModel {
 
     private IUserRoleAccessRepository userRoleAccessRepository;
     private MutableLiveData<Child> mSelectedChildLiveData;
     private MutableLiveData<List<RoleUserModel>> mChildAssociatedRoles;
+    // Created at once because the filter methods read it; a null value means all role types.
+    private final MutableLiveData<String> mRoleTypeFilter = new MutableLiveData<>();
 
     /**
      * Builds the relation request from the given ids, the role type and the selected child's id,
@@ -47,13 +52,14 @@
 
     /**
      * Returns a new list without entries whose role type string equals
-     * UserRoleType.Child.toString(); the input list is left unchanged, and each entry's role type
-     * must be non-null because equals is called on it.
+     * UserRoleType.Child.toString() and, if a role type is chosen, without entries of any other
+     * type; the input list is left unchanged, and each entry's role type must be non-null because
+     * equals is called on it.
      */
     public List<BasicRoleUserModel> getBasicFilteredUserRoleData(List<BasicRoleUserModel> data){
         List<BasicRoleUserModel> filtered = new ArrayList<>();
         for(BasicRoleUserModel roleUser : data){
-            if(!roleUser.getUserRoleyType().equals(UserRoleType.Child.toString())){
+            if(isRoleTypeShown(roleUser.getUserRoleyType())){
                 filtered.add(roleUser);
             }
         }
@@ -81,11 +87,45 @@
     public List<RoleUserModel> getFilteredUserRoleData(List<RoleUserModel> data){
         List<RoleUserModel> filtered = new ArrayList<>();
         for(RoleUserModel roleUser : data){
-            if(!roleUser.getRoleType().equals(UserRoleType.Child.toString())){
+            if(isRoleTypeShown(roleUser.getRoleType())){
                 filtered.add(roleUser);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The chosen role type, or null while all types are shown.
+     */
+    public LiveData<String> getRoleTypeFilter(){
+        return mRoleTypeFilter;
+    }
+
+    /**
+     * Returns the distinct role types in the list, without the Child role and in order of first
+     * appearance. The chosen role type is ignored, so pass the list as delivered, not a filtered one.
+     */
+    public List<String> getSelectableRoleTypes(List<RoleUserModel> data){
+        Set<String> roleTypes = new LinkedHashSet<>();
+        for(RoleUserModel roleUser : data){
+            if(!roleUser.getRoleType().equals(UserRoleType.Child.toString())){
+                roleTypes.add(roleUser.getRoleType());
+            }
+        }
+        return new ArrayList<>(roleTypes);
+    }
+
+    /**
+     * Same as getSelectableRoleTypes, applied to the basic role model.
+     */
+    public List<String> getBasicSelectableRoleTypes(List<BasicRoleUserModel> data){
+        Set<String> roleTypes = new LinkedHashSet<>();
+        for(BasicRoleUserModel roleUser : data){
+            if(!roleUser.getUserRoleyType().equals(UserRoleType.Child.toString())){
+                roleTypes.add(roleUser.getUserRoleyType());
+            }
+        }
+        return new ArrayList<>(roleTypes);
     }
 
     public Child getSelectedChild(){
@@ -108,11 +148,34 @@
         mChildAssociatedRoles.setValue(data);
     }
 
+    private boolean isRoleTypeShown(String roleType){
+        if(roleType.equals(UserRoleType.Child.toString())){
+            return false;
+        }
+        String chosenRoleType = mRoleTypeFilter.getValue();
+        return chosenRoleType == null || roleType.equals(chosenRoleType);
+    }
+
+    /**
+     * Chooses the only role type the filter methods keep; null shows all types again. Lists that
+     * were filtered earlier do not change, so filter the delivered list again afterwards.
+     */
+    public void setRoleTypeFilter(String roleType){
+        mRoleTypeFilter.setValue(roleType);
+    }
+
     public void setSelectedChild(Child selectedChild){
         if(mSelectedChildLiveData == null){
             mSelectedChildLiveData = new MutableLiveData<>();
         }
+        Child previousChild = mSelectedChildLiveData.getValue();
         mSelectedChildLiveData.setValue(selectedChild);
+        // The chosen role type belongs to one child; it is cleared last so that its observers
+        // already find the new child.
+        boolean sameChild = previousChild != null && selectedChild != null && previousChild.id == selectedChild.id;
+        if(!sameChild && mRoleTypeFilter.getValue() != null){
+            setRoleTypeFilter(null);
+        }
     }
 
 }
